In the duty-schedule list, a row reveals its detail lines whether or not the entry has anything to put in them. An expanded department row shows the phone, duty-person, period and note lines even when some are empty. A general-duty row always shows the leader and leader-phone lines. A vehicle-duty row always shows the plate and period lines. Entries with missing data end up with bare labels and nothing beside them. Each optional line should appear only when its value is present, in every row type and after rows are recycled.

Every bind starts by setting each optional line to GONE: show_hide_lin, lxdh_lin, zbbz_lin, zbsd_lin, zbqybz_lin, cph_lin, zbld_lin and zblddh_lin. The branch for the current type then fills the texts and makes its lines VISIBLE. The trouble is that the branches make a line VISIBLE without looking at the value they just put into it. For types "0" and "3", an expanded row (sfxs true) shows all four detail lines. For type "1", the zbsd, zbld and zblddh lines are always shown. For type "2", the cph and zbsd lines are always shown. When the entity has a null or empty field, setText gives an empty TextView, and the user sees a labelled line with nothing after it.

Take a type "1" entry where getLdxm() and getLddh() both return null. Today the row shows the leader line and the leader-phone line, both empty. After the change both stay GONE, because the reset at the top already hid them and nothing turns them back on. Another case is a type "0" entry with sfxs true, a non-blank getZbzz() and a blank getZbsd_qy_bz(). Today zbbz_lin and zbqybz_lin both appear, and the second one is empty. After the change only zbbz_lin appears.

The fix rests on the reset that is already there. Since every optional line starts out GONE on every bind, each branch only needs to decide when to make a line VISIBLE. I keep each setText call as it is, so a recycled row never keeps an old value. I guard only the setVisibility(View.VISIBLE) calls with StringUtils.isNotBlank on the same getter that fills that line. StringUtils is already imported and already used for zbrq, so a blank or whitespace-only value counts as missing in the same way the date does. I leave the else branches of the sfxs checks alone. They set GONE again, which is redundant but harmless, and they still set the "展开" label that the click listener reads.

Another option is to hide empty lines by looking at the TextView text after setText. That would tie visibility to what the view shows rather than to the entity, and it would be harder to read next to the existing code. Guarding with the entity getter keeps each condition next to the setText it belongs to.

The main fields bm and zbry are not optional lines, so they stay as they are. The cph line in types "0" and "3" also stays hidden as before; its text is still filled but never shown. I am also not hiding show_hide_lin when all four detail values are blank. The toggle and its label would still work; the row would just expand to nothing. Changing that means reworking the expand logic, and that is a separate decision.

The changes touch five spots. There is the descriptive comment above the type "0" branch, the sfxs block of type "0", the type "1" block with its comment, the type "2" block with its comment, and the sfxs block of type "3". Types "0" and "3" have to stay identical, because the type "3" comment says it repeats type "0" exactly, so both blocks get the same guards. The comment above type "1" says its lines are always shown, and the comment above type "2" states its lines as shown with no condition. That will no longer be true, so I reword them to say the lines appear when they have a value. The type "0" comment gains the same condition.

Recycling needs a check. Suppose an expanded type "0" row with all values present is reused for an entry with a blank getLxdh(). The reset hides lxdh_lin first, the guard keeps it hidden, and the new empty text replaces the old number. A row reused across types works the same way: a type "2" row reused for type "1" has cph_lin hidden by the reset, and nothing in the type "1" branch shows it. The callers only build the adapter and call setType, so nothing they pass changes.

A test should bind each type with a mix of filled, null, empty and whitespace-only fields. For every optional line it should check VISIBLE when the value is non-blank and GONE otherwise. For types "0" and "3" it should also check that with sfxs false all four detail lines are GONE whatever their values. Finally it should bind a row with full data and then rebind the same convertView with blank data, and check that the lines disappear.

@@ -106,8 +106,8 @@
 		holder.zbld_lin.setVisibility(View.GONE);
 		holder.zblddh_lin.setVisibility(View.GONE);
 		// Type "0" labels the main fields as department and duty staff and fills all detail texts.
-		// It reveals the lxdh, zbbz, zbsd and zbqybz lines only when sfxs is true, and the cph
-		// line stays hidden.
+		// It reveals the lxdh, zbbz, zbsd and zbqybz lines only when sfxs is true, and then only
+		// those whose value is not blank; the cph line stays hidden.
 		if ("0".equals(type)) {
 			holder.show_hide_lin.setVisibility(View.VISIBLE);
 			holder.bm_txt.setText("部门");
@@ -120,10 +120,18 @@
 			holder.zbsd.setText(entity.getZbsd());
 			holder.zbqybz.setText(entity.getZbsd_qy_bz());
 			if (entity.getSfxs()) {
-				holder.lxdh_lin.setVisibility(View.VISIBLE);
-				holder.zbbz_lin.setVisibility(View.VISIBLE);
-				holder.zbsd_lin.setVisibility(View.VISIBLE);
-				holder.zbqybz_lin.setVisibility(View.VISIBLE);
+				if (StringUtils.isNotBlank(entity.getLxdh())) {
+					holder.lxdh_lin.setVisibility(View.VISIBLE);
+				}
+				if (StringUtils.isNotBlank(entity.getZbzz())) {
+					holder.zbbz_lin.setVisibility(View.VISIBLE);
+				}
+				if (StringUtils.isNotBlank(entity.getZbsd())) {
+					holder.zbsd_lin.setVisibility(View.VISIBLE);
+				}
+				if (StringUtils.isNotBlank(entity.getZbsd_qy_bz())) {
+					holder.zbqybz_lin.setVisibility(View.VISIBLE);
+				}
 				holder.show_hide.setText("收起");
 			} else {
 				holder.lxdh_lin.setVisibility(View.GONE);
@@ -155,31 +163,41 @@
 			});
 
 		} else if ("1".equals(type)) {
-			// Type "1" reuses the two main fields for the duty person's name and phone and always
-			// shows the period, leader and leader-phone lines; show_hide_lin stays hidden, so
-			// there is no expand control.
+			// Type "1" reuses the two main fields for the duty person's name and phone and shows
+			// the period, leader and leader-phone lines when their value is not blank;
+			// show_hide_lin stays hidden, so there is no expand control.
 			holder.bm_txt.setText("总值班人员");
 			holder.bm.setText(entity.getRyxm());
 			holder.zbry_txt.setText("联系电话");
 			holder.zbry.setText(entity.getLxdh());
-			holder.zbsd_lin.setVisibility(View.VISIBLE);
 			holder.zbsd.setText(entity.getZbsd());
-			holder.zbld_lin.setVisibility(View.VISIBLE);
+			if (StringUtils.isNotBlank(entity.getZbsd())) {
+				holder.zbsd_lin.setVisibility(View.VISIBLE);
+			}
 			holder.zbld.setText(entity.getLdxm());
-			holder.zblddh_lin.setVisibility(View.VISIBLE);
+			if (StringUtils.isNotBlank(entity.getLdxm())) {
+				holder.zbld_lin.setVisibility(View.VISIBLE);
+			}
 			holder.zblddh.setText(entity.getLddh());
+			if (StringUtils.isNotBlank(entity.getLddh())) {
+				holder.zblddh_lin.setVisibility(View.VISIBLE);
+			}
 
 		} else if ("2".equals(type)) {
-			// Type "2" shows the cph line, the person's name and phone, and the period, also
-			// without an expand control.
-			holder.cph_lin.setVisibility(View.VISIBLE);
+			// Type "2" shows the person's name and phone, plus the cph and period lines when their
+			// value is not blank, also without an expand control.
 			holder.cph.setText(entity.getCph());
+			if (StringUtils.isNotBlank(entity.getCph())) {
+				holder.cph_lin.setVisibility(View.VISIBLE);
+			}
 			holder.bm_txt.setText("值班人员");
 			holder.bm.setText(entity.getRyxm());
 			holder.zbry_txt.setText("联系电话");
 			holder.zbry.setText(entity.getLxdh());
-			holder.zbsd_lin.setVisibility(View.VISIBLE);
 			holder.zbsd.setText(entity.getZbsd());
+			if (StringUtils.isNotBlank(entity.getZbsd())) {
+				holder.zbsd_lin.setVisibility(View.VISIBLE);
+			}
 
 		} else if ("3".equals(type)) {
 			// Type "3" repeats type "0" exactly, including the sfxs-driven expand toggle.
@@ -194,10 +212,18 @@
 			holder.zbsd.setText(entity.getZbsd());
 			holder.zbqybz.setText(entity.getZbsd_qy_bz());
 			if (entity.getSfxs()) {
-				holder.lxdh_lin.setVisibility(View.VISIBLE);
-				holder.zbbz_lin.setVisibility(View.VISIBLE);
-				holder.zbsd_lin.setVisibility(View.VISIBLE);
-				holder.zbqybz_lin.setVisibility(View.VISIBLE);
+				if (StringUtils.isNotBlank(entity.getLxdh())) {
+					holder.lxdh_lin.setVisibility(View.VISIBLE);
+				}
+				if (StringUtils.isNotBlank(entity.getZbzz())) {
+					holder.zbbz_lin.setVisibility(View.VISIBLE);
+				}
+				if (StringUtils.isNotBlank(entity.getZbsd())) {
+					holder.zbsd_lin.setVisibility(View.VISIBLE);
+				}
+				if (StringUtils.isNotBlank(entity.getZbsd_qy_bz())) {
+					holder.zbqybz_lin.setVisibility(View.VISIBLE);
+				}
 				holder.show_hide.setText("收起");
 			} else {
 				holder.lxdh_lin.setVisibility(View.GONE);
